The pickaxe tests only click the NORTH, UP and EAST faces, so nothing shows that SOUTH, DOWN and WEST pick the same planes as their pairs. The first test's checks also leave the UP case loose: its "AIR: 9, STONE: 16" check is met by the EAST count alone, so a wrong plane for UP would pass. There is also no case for a player who clicks twice before breaking, or for two players whose clicks interleave. I want all six faces, the latest click and per-player tracking pinned down.

The first pickaxe test fills three separate 5x5x5 stone cubes. In each one Bob clicks a block with a different face (NORTH, UP and EAST), breaks it, and then the test counts one 5x5 slice through the broken block. Three assertions follow. The first looks for "AIR: 8\nSTONE: 16\nDIRT: 1\n". The second looks for "AIR: 9\nSTONE: 16\n". The third looks for "AIR: 9\nSTONE: 16\n" followed directly by the inventory line with durability 23.

The second assertion is weaker than its message suggests. Its message says "y plane, then x plane", but a plain contains check on "AIR: 9\nSTONE: 16\n" is already met by the EAST count, which the third assertion pins on its own. Suppose UP picked the wrong plane, say the square across x and y. The count over "8 0 -2 12 0 2" would then meet that square only along the row y 0, z 0, which gives "AIR: 3\nSTONE: 22\n". The test would still pass, so the UP-to-plane mapping is effectively untested.

Since fill, click and break print nothing between counts, the three counts and the inventory line appear one after another in the output. That is clear from the third assertion, where a count runs straight into "slot 0:". I can therefore add one assertion that holds the whole sequence: "AIR: 8\nSTONE: 16\nDIRT: 1\nAIR: 9\nSTONE: 16\nAIR: 9\nSTONE: 16\nslot 0: IRON_PICKAXE". This ties each count to its own face in order. I keep the three old assertions as they are, because nothing gets loosened.

The opposite faces are not covered at all. A mapping that only handled NORTH, UP and EAST and sent everything else to a default would pass every current test. I want a second test with the same three cubes, but using SOUTH at (0,0,0), DOWN at (10,0,0) and WEST at (20,0,0). Each should pick the same plane as its pair.

If I reuse the first test's layout exactly, the y and x results would again look the same ("AIR: 9\nSTONE: 16"). That is harmless once I assert the whole sequence, but I would rather make each count distinct. In the SOUTH cube I put dirt at (-1,-1,0). That spot is inside the square, so it stays, and the count gives "AIR: 8\nSTONE: 16\nDIRT: 1". The DOWN cube stays pure stone and gives "AIR: 9\nSTONE: 16". In the WEST cube I put dirt at (20,2,2). That spot is in a corner of the counted 5x5 slice but outside the 3x3 square around (20,0,0), which spans y and z from -1 to 1. All nine stone blocks break, and the count gives "AIR: 9\nSTONE: 15\nDIRT: 1".

I am assuming the count lists materials in an order that depends only on which materials occur. The existing expectations always show AIR, then STONE, then DIRT for that mix, so I keep the same mixes and do not introduce new materials. Durability works out to 7 for SOUTH, because the dirt is not mined and the clicked block does not count, then 8 for DOWN and 8 for WEST. That totals 23, the same as the first test. The count for WEST runs straight into "slot 0: IRON_PICKAXE \"Heavy Pickaxe\" [Heavy Mining 1] durability 23\n".

Any face mapped to the wrong axis would cut a row of three through the counted slice instead of nine, so every mapping error shows up as AIR 3 in that place. I note this in a comment, because it explains why a single contains on the whole sequence is enough.

The face is remembered between the click and the break, probably per player in the listener. Two things follow from that, and neither is pinned. First, a second click should replace the first. Second, one player's click should not change another player's plane. I add a test for both. Bob and Al are ops and each gets an iron pickaxe. Bob clicks (0,0,0) NORTH and then UP. Al then clicks (10,0,0) NORTH. After that Bob breaks (0,0,0) and Al breaks (10,0,0).

In that test I count both the expected plane and the crossing plane for each player. Bob's square should lie across x and z: "count -2 0 -2 2 0 2" gives "AIR: 9\nSTONE: 16", and "count -2 -2 0 2 2 0" gives "AIR: 3\nSTONE: 22". Al's square should lie across x and y: "count 8 -2 0 12 2 0" gives "AIR: 9\nSTONE: 16", and "count 8 0 -2 12 0 2" gives "AIR: 3\nSTONE: 22". Consider what a wrong implementation would produce. If the first click stuck, Bob's pair would read 3/22 then 9/16. If the face were shared between players, Bob would break with Al's NORTH and get the same swap. The expected sequence rules out both.

I do not check durability in the two-player test. Two inventory dumps in a row depend on how inv prints slots, and nothing in these tests shows what it prints for two players. The planes carry the point of the test anyway. I place the new test at the end of the file so it does not break up the banhammer pair or the axe test.

The header comment lists what the tests cover. It says "the 3x3 plane picked by the clicked face", which is still true but now undersells the coverage, so I extend it to mention all six faces and each player's latest click. The first test's comment gets one sentence saying that the counts, read in order, tie each face to its plane and that the opposite faces follow in the next test.

No helper or import is needed. The new tests use only console lines the file already uses: join, op, the give command, fill, click, break, count and inv. Only the test source changes; the program under test and its settings stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Each test drives players through console lines via the shared run helper, then checks block
  * counts over a region, tool durability and the kick, broadcast and ban lines. They cover the 3x3
- * plane picked by the clicked face, tree felling with the break limit, the mode toggle and
- * permission gates, a break cancelled by another listener, hoe tilling, and the banhammer under
- * both announce settings.
+ * plane picked by the clicked face, for all six faces and for each player's latest click, tree
+ * felling with the break limit, the mode toggle and permission gates, a break cancelled by another
+ * listener, hoe tilling, and the banhammer under both announce settings.
  */
 package me.tools.delzaros;
 
@@ -31,7 +31,8 @@
     void pickaxeBreaksTheSquareInThePlaneAcrossTheClickedFace() throws Exception {
         // NORTH gives face 1, a square across x and y at z 0; UP gives 0, across x and z at y 0;
         // EAST gives 2, across y and z at x 20. Each count covers the 25 blocks of that plane's
-        // 5x5 slice.
+        // 5x5 slice. Read in order, the three counts tie each face to its own plane; the opposite
+        // faces are checked in the next test.
         String out = run(dir, null, "join Bob", "op Bob", "Bob /dt give ironpickaxe",
                 "fill -2 -2 -2 2 2 2 STONE", "fill 1 1 0 1 1 0 DIRT", "Bob click 0 0 0 NORTH", "Bob break 0 0 0",
                 "count -2 -2 0 2 2 0", "fill 8 -2 -2 12 2 2 STONE", "Bob click 10 0 0 UP", "Bob break 10 0 0",
@@ -43,6 +44,28 @@
         assertTrue(out.contains("AIR: 9\nSTONE: 16\n"), "y plane, then x plane");
         // One durability per extra block, the clicked one not counted: 7 + 8 + 8 = 23.
         assertTrue(out.contains("AIR: 9\nSTONE: 16\nslot 0: IRON_PICKAXE \"Heavy Pickaxe\" [Heavy Mining 1] durability 23\n"));
+        // A wrong plane for UP would count 3 air in the y slice, which the check above alone misses.
+        assertTrue(out.contains("AIR: 8\nSTONE: 16\nDIRT: 1\nAIR: 9\nSTONE: 16\nAIR: 9\nSTONE: 16\nslot 0: IRON_PICKAXE"),
+                "z plane, then y plane, then x plane, in order");
+    }
+
+    @Test
+    void pickaxeTreatsEachOppositeFaceLikeItsPair() throws Exception {
+        // SOUTH, DOWN and WEST face the other way from NORTH, UP and EAST but pick the same planes:
+        // across x and y at z 0, across x and z at y 0, and across y and z at x 20.
+        String out = run(dir, null, "join Bob", "op Bob", "Bob /dt give ironpickaxe",
+                "fill -2 -2 -2 2 2 2 STONE", "fill -1 -1 0 -1 -1 0 DIRT", "Bob click 0 0 0 SOUTH", "Bob break 0 0 0",
+                "count -2 -2 0 2 2 0", "fill 8 -2 -2 12 2 2 STONE", "Bob click 10 0 0 DOWN", "Bob break 10 0 0",
+                "count 8 0 -2 12 0 2", "fill 18 -2 -2 22 2 2 STONE", "fill 20 2 2 20 2 2 DIRT",
+                "Bob click 20 0 0 WEST", "Bob break 20 0 0", "count 20 -2 -2 20 2 2", "inv Bob");
+        // The dirt in the z plane sits inside the square and stays. The dirt in the x plane sits in
+        // a corner of the 5x5 slice, outside the square, so all 9 stone blocks there break and one
+        // of the 16 left is dirt. A face sent to the wrong plane would cut only a row of 3 through
+        // the counted slice.
+        assertTrue(out.contains("AIR: 8\nSTONE: 16\nDIRT: 1\nAIR: 9\nSTONE: 16\nAIR: 9\nSTONE: 15\nDIRT: 1\n"),
+                "z plane, then y plane, then x plane");
+        // 7 + 8 + 8 = 23, the same wear as for the three faces opposite.
+        assertTrue(out.contains("STONE: 15\nDIRT: 1\nslot 0: IRON_PICKAXE \"Heavy Pickaxe\" [Heavy Mining 1] durability 23\n"));
     }
 
     @Test
@@ -127,4 +150,20 @@
         assertTrue(out.contains("[Bob] [DT] Al has been banned by Bob with the Golden Banhammer!\n"
                 + "[Di] [DT] Al has been banned by Bob with the Golden Banhammer!\n"));
     }
+
+    @Test
+    void pickaxeUsesEachPlayersLatestClick() throws Exception {
+        // Bob clicks NORTH and then UP on the same block, so his square lies across x and z. Al's
+        // NORTH click comes last but is his own, so Bob keeps UP and Al gets the square across x
+        // and y.
+        String out = run(dir, null, "join Bob", "op Bob", "join Al", "op Al", "Bob /dt give ironpickaxe",
+                "Al /dt give ironpickaxe", "fill -2 -2 -2 2 2 2 STONE", "fill 8 -2 -2 12 2 2 STONE",
+                "Bob click 0 0 0 NORTH", "Bob click 0 0 0 UP", "Al click 10 0 0 NORTH", "Bob break 0 0 0",
+                "Al break 10 0 0", "count -2 0 -2 2 0 2", "count -2 -2 0 2 2 0", "count 8 -2 0 12 2 0",
+                "count 8 0 -2 12 0 2");
+        // Each player's square fills its own slice with 9 air and crosses the other slice in a row
+        // of 3. A first click that stuck, or a face shared between players, would swap Bob's pair.
+        assertTrue(out.contains("AIR: 9\nSTONE: 16\nAIR: 3\nSTONE: 22\nAIR: 9\nSTONE: 16\nAIR: 3\nSTONE: 22\n"),
+                "Bob across x and z, then Al across x and y");
+    }
 }
